Binding or unbinding WeChat on the account and security screen gives no sign that anything is happening. After the user confirms an unbind, or comes back from WeChat authorization, the app silently waits for the server. Only then does it show a toast. During that wait the WeChat row can be tapped again, and a second unbind or bind request can go out. Users should see that the request is in progress and be kept from firing it twice. The indicator must go away on success and on failure, and must not outlive the screen.

The WeChat row has two paths that talk to the server. Confirming the unbind dialog calls HttpHelper.DelOpenId with the request code ZF. When WXEntryActivity calls change() through BindReturn, HttpHelper.CheckOpenIdOrBind goes out with CkIdOrBind. Both replies come back to the same handler, which reads the request code from arg1. The user only learns the outcome when the handler runs. That means a toast of "解绑成功" or "绑定成功", the server's MSG on a failed SUCCESS, or "请求失败请重试" for what 2. Until then the screen looks exactly as it did before the tap, and nothing in the activity records that a request is outstanding.

That missing state is the root of both complaints. With no marker, the screen has nothing to show while the wait lasts. For the same reason it has nothing to check before sending again. The unbind path can be started a second time by tapping the row and confirming again. change() can run a second time with the same openid, and each call goes straight to HttpHelper.

I want a single flag, requestPending. It is set when either request is sent and cleared when the handler receives any reply. A non-cancellable ProgressDialog is tied to the same flag. Two small helpers keep them in step. showPending sets the flag and shows the dialog with a message. hidePending clears the flag and dismisses the dialog if it is showing. Keeping both in one pair of methods means there is no way to leave the dialog up with the flag cleared.

ProgressDialog needs the android.app.ProgressDialog import. It sits beside AlertDialog, which the activity already uses for the unbind confirmation. It is the plainest fit for a screen that already builds its dialogs by hand. I create the dialog lazily and reuse it, only changing its message: "正在解除绑定..." for DelOpenId and "正在绑定微信..." for CheckOpenIdOrBind. The wording follows the existing prompts.

Where to clear the flag matters most. I put hidePending() at the top of handleMessage, right after super.handleMessage, before the switch on msg.what. Every reply then closes the indicator, whatever it says. That covers what 1 with SUCCESS true, what 1 with SUCCESS false, what 1 where SUCCESS is missing, and what 2. The missing-SUCCESS case is the subtle one: the handler drops it without a toast. If I cleared only inside the success and failure branches, that reply would leave the dialog up for good. Clearing once at the top avoids having to remember each branch.

The dialog is not cancellable, so the user cannot dismiss it and start another request. The cost is that it relies on HttpHelper always posting a reply. The handler already has a case 2 for failed requests, so HttpHelper probably posts what 2 on network errors and timeouts. That still has to be checked, but it is what the existing failure toast already assumes. I considered a cancellable dialog that leaves the flag set. It would let the user hide the indicator while the row stays locked with no visible reason, which seems worse than a dialog that closes on its own when the reply lands.

In showUpdateDialog, showPending goes immediately before HttpHelper.DelOpenId, inside the positive button's listener. The unbind still reaches the server only after the user confirms, so the existing comment above that call stays true. In change(), I check requestPending first. If a bind request is already waiting, a second call only logs and returns; otherwise it shows the dialog and sends CheckOpenIdOrBind as before. I leave the first Log.i line in change() where it is.

In onClick, the bind_WX case first checks requestPending. If it is set, the tap toasts "正在处理，请稍候" and breaks without opening the unbind dialog or starting authorization. While the modal dialog is up, taps cannot reach the row anyway. The guard matters when showPending did not show the dialog, which happens when the activity is finishing. Then the flag is set but nothing covers the screen. It also keeps the row honest if the dialog is ever made dismissable later.

The finishing case exists because change() is reached from WXEntryActivity through a stored reference. That reference could point at an instance that is already being closed. Calling show() on a dialog whose window is going away risks a window token crash. So showPending sets the flag and returns early when isFinishing() is true. The request still goes out, and the later reply clears the flag.

onDestroy also has to change. If the screen is closed while a request waits, a showing dialog would leak the window. I call hidePending() and null out pendingDialog before super.onDestroy(), while the window still exists, instead of after it. The existing isbind = false line stays after super.onDestroy(), as it is now. A reply that arrives after destruction still runs the handler. hidePending then finds pendingDialog null and only clears the flag, which is harmless. What the rest of the handler does in that late case is unchanged.

A concrete example of unbinding: the user confirms "忍痛解绑". Today DelOpenId goes out, the label still reads "已绑定", and nothing appears until the toast. Tapping the row in the meantime opens the unbind dialog again, and a second confirm sends a second DelOpenId. With the change, the confirm shows "正在解除绑定..." over the screen. The reply arrives with arg1 10002 and SUCCESS true. The dialog closes, and the existing branch sets "未绑定", clears the openid and the preferences entry, and toasts "解绑成功". A reply of what 2 instead closes the dialog and shows "请求失败请重试".

A second example: WXEntryActivity calls change() twice in quick succession with the same openid. Today both calls send CheckOpenIdOrBind. With the change, the first shows "正在绑定微信..." and sends. The second finds requestPending true, logs, and returns, so only one request with code 10003 reaches the server. When its reply arrives, the dialog closes and the existing label and toast logic runs unchanged.

Nothing the rest of the program relies on moves. isbind and msg keep their names, types and static access, so LoginActivity and WXEntryActivity behave as before. change() keeps its signature and still sends the openid from MyApplication.userBean. The request codes, the preferences key and the handler's texts are untouched.

A test in the existing jobs test can start the activity and call change(). It should then assert that a ProgressDialog is showing. After posting a what 2 message with arg1 CkIdOrBind to the handler, it should assert that the dialog is gone. It should also pin down that a second change() while the first is pending does not issue a second request, and that a what 1 reply without SUCCESS still closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,6 +131,12 @@
                 break;
 
             case R.id.bind_WX://绑定微信
+                // While an unbind or bind request waits for its reply, a tap only asks the user
+                // to wait instead of starting another request.
+                if (requestPending) {
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same test as in swtphone: with an openid present the user is offered unbinding,
                 // otherwise authorization starts.
                 if (StringUtils.checkNull(MyApplication.userBean.getOBJECT().getWEIXIN_OPENID())) {
@@ -159,6 +166,46 @@
     }
 
     private IWXAPI api;
+
+    /**
+     * Shown while a DelOpenId or CheckOpenIdOrBind request waits for its reply.
+     */
+    private ProgressDialog pendingDialog;
+
+    /**
+     * True from the moment one of those requests is sent until the handler receives its reply,
+     * whether that reply is a success or a failure.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as in flight and shows the progress dialog with the given text. The dialog
+     * cannot be cancelled, so it stays until the handler receives the reply.
+     */
+    private void showPending(String text) {
+        requestPending = true;
+        if (isFinishing()) {
+            //界面正在关闭，不再弹出对话框
+            return;
+        }
+        if (pendingDialog == null) {
+            pendingDialog = new ProgressDialog(this);
+            pendingDialog.setCancelable(false);
+            pendingDialog.setCanceledOnTouchOutside(false);
+        }
+        pendingDialog.setMessage(text);
+        pendingDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and closes the progress dialog if it is showing.
+     */
+    private void hidePending() {
+        requestPending = false;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -185,6 +232,7 @@
 
                 // Unbinding reaches the server only after the user confirms, and the reply returns
                 // to handler tagged ZF.
+                showPending("正在解除绑定...");
                 HttpHelper.DelOpenId(handler, MyApplication.userBean.getOBJECT().getAPPUSER_ID(), AccountAanSafeActivity.this, ZF);
 
 
@@ -213,6 +261,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request it belongs to, so the progress dialog closes whether
+            // the request succeeded, failed or came back without SUCCESS.
+            hidePending();
             switch (msg.what) {
                 case 1://请求成功
 
@@ -282,6 +333,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the progress dialog while the window still exists so it is not leaked.
+        hidePending();
+        pendingDialog = null;
         super.onDestroy();
         // Clearing the static flag here keeps it from outliving this screen.
         isbind = false;
@@ -310,6 +364,12 @@
 
 
         Log.i("tag", "------------1111111111--------1------2-------------->");
+        if (requestPending) {
+            //已有请求在处理中，忽略重复的绑定
+            Log.i("tag", "bind request already pending, ignored");
+            return;
+        }
+        showPending("正在绑定微信...");
         // Sends the openid currently on userBean; the reply returns to handler tagged CkIdOrBind.
         HttpHelper.CheckOpenIdOrBind(handler, this, MyApplication.userBean.getOBJECT().getWEIXIN_OPENID(), CkIdOrBind);
     }
